The house offer tests cover only half of each form's community handling. The rent form is only ever submitted after picking Moon Court, and the sale form only with the prefilled Sun Garden. So nothing checks that a rent offer keeps community 7 when the user picks nothing, or that a sale offer sends a community picked in its dialog. The refusal of an incomplete offer is also checked on the rent form only. Both forms should be covered in both community paths, and for an incomplete offer, so that a regression in either form is caught.

The file drives three screens. There is a chooser that opens a rent form or a sale form, and each form is prefilled from user/houseRent/init and posts to user/houseRent/sub. The init reply set up in setUpReplies names community 7, Sun Garden, as current and lists 7 and 9. The file header states the intent: a test can either keep the prefilled community or pick the other one from the dialog. Today each form gets only one of those paths.

rentOfferSendsTheCommunityPickedInTheForm clicks ll_community, clicks item 1 in the latest alert dialog and checks that tv_community reads "Moon Court". It then expects "cid":"9" in the request. saleOfferSendsItsDecoration never touches the dialog and expects "cid":"7". So the rent form's fallback to the prefilled id is never exercised, and neither is the sale form's handling of a picked community. If the sale form ignored the dialog and always sent the init cid, every current test would still pass. The same holds if the rent form lost the prefilled cid and sent nothing until a pick. anIncompleteOfferIsRefused has the same gap: it only ever starts HouseRentApplyActivity.

The fix is to fill the matrix. I add a rent case that keeps the prefill, a sale case that picks Moon Court, and a sale version of the incomplete-offer check. Then both forms are pinned down in both community paths and in refusal.

Picking a community now happens in two tests. Each pick takes three steps: click the row, click an item in the dialog, and read tv_community back to confirm the pick took. Copying those steps into a second test invites drift. I put them into a small private helper next to fill, pickCommunity(form, item, name). It takes an Activity, as fill does, so it works for either form. It calls the same click, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem and getText calls the rent test already uses. The existing rent test switches to the helper with the same arguments, 1 and "Moon Court". It therefore performs exactly the same clicks and the same assertion as before, and no check is dropped. The comment explaining that item 1 is Moon Court with id 9 stays above the call, where it is still true.

One could instead pass a flag into fill that says whether to pick a community. That would tie typing the house to choosing a community and make fill's role less clear. The header describes fill as waiting for the prefill and then typing five fields, and I want that to stay true. A separate helper keeps fill unchanged. I extend the header comment to mention the helper and to say that each form is now covered with the prefilled community and with the picked one.

The new rent keep case is rentOfferKeepsThePrefilledCommunity. It fills the form and first asserts that tv_community reads "Sun Garden" before any pick. That pins down that the init reply's communityName reaches the visible field, which the header implies by speaking of a prefilled community. It then submits and expects "cid":"7", "type":"1" and the joined door model "2室1厅1卫". Take the example of rooms 2, hall 1, toilet 1, rent 3000 and no dialog touched. Today's tests say nothing about the cid the rent form sends in that case. The new case requires "cid":"7". In the picking case the same typed house must give "cid":"9", as it already does. I do not check a device box here. The sale test already submits without one and still expects success, so the devices are probably optional on the rent form too, though that still has to be confirmed against the form.

The new sale pick case is saleOfferSendsTheCommunityPickedInTheForm. It fills the sale form, calls pickCommunity(form, 1, "Moon Court"), submits, and expects "cid":"9" with "type":"2". With the same typed house, the existing sale test expects "cid":"7". The new one distinguishes a form that honours the pick from one that always sends the init cid. I leave the decoration out of this assertion because saleOfferSendsItsDecoration already owns that check. Both new submitting tests end with await(form::isFinishing), like their siblings. The form closes only after the asynchronous submit reply succeeds, so this also checks that the reply was handled.

The sale incomplete case mirrors anIncompleteOfferIsRefused. It awaits the same prefill on et_realName and clicks btn_ok without typing any house fields. It expects the toast "请填写户型". The sale form collects the same room, hall and toilet fields and probably shares the rule that the door model is checked before the remaining fields. If the sale form validated in another order, this test would expose that difference, and the difference is worth knowing about.

For edge cases, the helper reads the latest alert dialog. So it has to be called after the click on ll_community and before any other dialog appears. That holds in both callers, since nothing else opens a dialog between the click and the pick. Both callers call fill first, so the init reply has been applied before the dialog is opened. The dialog's item list therefore already holds both communities when item 1 is clicked. The keep case relies on that same wait so that tv_community holds the init name before it is read.

Nothing outside this file depends on its members. Every existing assertion stays as strict as before, and the rent pick test is only expressed through the helper. setUpReplies is unchanged, so all new cases use the same init and submit replies as the old ones.

@@ -4,7 +4,9 @@
  * The init reply names community 7 as current and lists both 7 and 9, so a test can either keep
  * the prefilled community or pick the other one from the community dialog. fill waits until the
  * prefilled name shows, which means the init reply has been applied, and then types the rooms,
- * hall, toilet, area and rent.
+ * hall, toilet, area and rent. pickCommunity opens the community dialog, picks an item by its
+ * position and checks the name the form then shows. Each form is submitted once keeping the
+ * prefilled community and once with the other one picked.
  */
 package com.rensafen.o2o.ui.module.home;
 
@@ -47,6 +49,13 @@
         ((EditText) form.findViewById(R.id.et_rent)).setText("3000");
     }
 
+    /** Opens the community dialog, picks the item at the given position and checks its name shows. */
+    private void pickCommunity(final Activity form, int item, String name) throws Exception {
+        click(form, R.id.ll_community);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_community)).getText().toString());
+    }
+
     @Test
     public void chooserOpensTheRentAndTheSaleForms() throws Exception {
         HouseRentActivity chooser = start(HouseRentActivity.class);
@@ -60,10 +69,8 @@
     public void rentOfferSendsTheCommunityPickedInTheForm() throws Exception {
         HouseRentApplyActivity form = start(HouseRentApplyActivity.class);
         fill(form);
-        click(form, R.id.ll_community);
         // Item 1 of the dialog is the second listed community, Moon Court, with id 9.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("Moon Court", ((TextView) form.findViewById(R.id.tv_community)).getText().toString());
+        pickCommunity(form, 1, "Moon Court");
         ((CheckBox) form.findViewById(R.id.cb_device2)).setChecked(true);
         click(form, R.id.btn_ok);
         String sent = request("user/houseRent/sub");
@@ -73,6 +80,20 @@
                 && sent.contains("\"money\":\"3000\"") && sent.contains("衣柜"));
         // The form closes itself once the submit reply succeeds; the wait covers that asynchronous
         // reply.
+        await(form::isFinishing);
+    }
+
+    @Test
+    public void rentOfferKeepsThePrefilledCommunity() throws Exception {
+        HouseRentApplyActivity form = start(HouseRentApplyActivity.class);
+        fill(form);
+        // The init reply names Sun Garden, id 7, as the current community, so the form shows it
+        // before any pick.
+        assertEquals("Sun Garden", ((TextView) form.findViewById(R.id.tv_community)).getText().toString());
+        click(form, R.id.btn_ok);
+        String sent = request("user/houseRent/sub");
+        // With no community picked, the prefilled id 7 is sent with type 1 for a rent offer.
+        assertTrue(sent, sent.contains("\"cid\":\"7\"") && sent.contains("\"type\":\"1\"") && sent.contains("\"doorModel\":\"2室1厅1卫\""));
         await(form::isFinishing);
     }
 
@@ -89,6 +110,18 @@
     }
 
     @Test
+    public void saleOfferSendsTheCommunityPickedInTheForm() throws Exception {
+        HouseSaleApplyActivity form = start(HouseSaleApplyActivity.class);
+        fill(form);
+        pickCommunity(form, 1, "Moon Court");
+        click(form, R.id.btn_ok);
+        String sent = request("user/houseRent/sub");
+        // The sale form sends the picked id 9 in place of the prefilled 7, still with type 2.
+        assertTrue(sent, sent.contains("\"cid\":\"9\"") && sent.contains("\"type\":\"2\""));
+        await(form::isFinishing);
+    }
+
+    @Test
     public void anIncompleteOfferIsRefused() throws Exception {
         HouseRentApplyActivity form = start(HouseRentApplyActivity.class);
         // Only the prefill is awaited and no house fields are typed, so validation stops at the
@@ -97,4 +130,13 @@
         click(form, R.id.btn_ok);
         assertEquals("请填写户型", toast());
     }
+
+    @Test
+    public void anIncompleteSaleOfferIsRefused() throws Exception {
+        HouseSaleApplyActivity form = start(HouseSaleApplyActivity.class);
+        // The sale form collects the same house fields, so it too stops at the door model.
+        await(() -> "Li".equals(((TextView) form.findViewById(R.id.et_realName)).getText().toString()));
+        click(form, R.id.btn_ok);
+        assertEquals("请填写户型", toast());
+    }
 }
